The phone type picker breaks whenever the server sends a brand that has no models. Such a brand still appears on the brand wheel. Choosing it empties the model wheel, and tapping confirm then crashes because there is no model to hand back. The same thing happens at once if the first brand is the empty one. A brand whose model list is missing entirely crashes even earlier.

Brands without any model should simply not be offered. Every brand the user can pick must lead to at least one model, so confirm always returns a real brand, model and price.

Today the brand wheel is filled straight from phoneTypes: every entry's getBrand() goes into brands in the same order, so a wheel row index and a phoneTypes index are the same number. The brand listener stores the row in brandSelect, sets modelSelect to 0, clears models and adds one "name-price元" label for each element of phoneTypes.get(brandSelect).getType(). The confirm handler builds phoneTypeStr from brands.get(brandSelect) and models.get(modelSelect). It then calls selectCityEvent.onSelectCity with the brand, the model name from phoneTypes.get(brandSelect).getType().get(modelSelect), and the price passed through StringUtil.savaPointTwo.

The weak spot is named in the listener's own comment. A brand with no models leaves the model wheel empty, and confirm then has nothing at modelSelect 0, so models.get(0) throws an IndexOutOfBoundsException. The comment answers this by demanding that every brand have a model. That is a promise about server data that this class cannot enforce. A null getType() is worse still: the listener's loop condition dereferences it and throws a NullPointerException as soon as the brand is scrolled to. The initial fill has the same exposure through phoneTypes.get(0).getType(). If the first entry has an empty list, the popup opens with an empty model wheel, and an immediate confirm crashes.

The caller builds the picker from responsePhoneTypeListEntityData, which probably comes straight from a network response, and from a label's text. There is no filtering on that side, so the picker is the right place to make the list safe to pick from.

I see three ways out. The first is to keep every brand and make confirm do nothing, or just dismiss, when the model list is empty. That still offers a choice that leads nowhere. The second is to show a placeholder model row for empty brands. That would send a fake name and price to the callback, or need a special case in confirm. The third is to leave such brands off the wheel. Only the third keeps the contract the confirm handler already assumes, where every reachable brandSelect/modelSelect pair names a real model. So I take that one.

Filtering breaks the parallel indexing that the whole class leans on, because row 1 of the brand wheel may no longer be phoneTypes.get(1). I add a list, brandIndexes, filled alongside brands. For each row it holds the index of its entry in phoneTypes. I keep phoneTypes itself untouched, because the callback data comes from it. Copying the usable entries into a second list would work too, but a plain index map makes the relationship explicit and leaves the field exactly what the caller passed in.

To keep the lookup in one place, I add a small selectedEntry() that returns phoneTypes.get(brandIndexes.get(brandSelect)). The listener and the confirm handler both go through it, so neither can drift back to indexing phoneTypes by the wheel row. I also add hasModels(entry), which treats both a null and an empty getType() as having no models. That is the single test used when building the brand rows.

The label building currently exists twice, in the listener and in the initial fill. The two copies are not even the same. The initial fill takes the name from phoneTypes.get(0) and the price from phoneTypes.get(brandSelect). That only works because brandSelect happens to be 0 at that point. Both copies would need the index mapping now, so I fold them into fillModels(entry). It clears models in place and adds name, "-", price and "元" for each element of entry.getType(), in the entry's own order. Keeping that order matters, because modelSelect must index both models and entry.getType().

Clearing in place is deliberate. The model wheel was handed the models list, and the listener already refills that same list before calling setWheelData again. fillModels keeps that pattern, so the models field is never replaced after construction. The initial path still creates models with new ArrayList<>() before the first fillModels call, so the helper always has a list to clear.

Take an example of phoneTypes with three entries: A with one model X at a price of 1999, B with an empty list, and C with models Y at 999 and Z at 1299. Under the present lines brands is [A, B, C]. Scrolling to row 1 sets brandSelect to 1 and empties the model wheel, and confirm throws at models.get(0). Under the new lines brands is [A, C] and brandIndexes is [0, 2]. Scrolling to row 1 sets brandSelect to 1, and selectedEntry() resolves to entry C. The model wheel shows "Y-999元" and "Z-1299元". Confirming on the second model calls onSelectCity with "C", "Z" and StringUtil.savaPointTwo applied to C's second price turned into text. For lists where every brand has models, brandIndexes is just 0, 1, 2 and so on, and every label and callback value comes out exactly as it does today.

A second example is a list whose first entry has a null getType(), followed by D with one model. Today the constructor's initial loop throws a NullPointerException before the popup exists. With the change, D becomes row 0 and its model fills the second wheel from the start.

One edge case remains: a list in which no entry has any model, or an empty list. Then brands and brandIndexes are both empty, and the initial selectedEntry() call fails on brandIndexes.get(0) with an IndexOutOfBoundsException. An empty list already fails today on phoneTypes.get(0), so I keep the precondition rather than invent a silent fallback. I do tighten its wording in the constructor's comment to "at least one brand with at least one model". I am not sure how the wheel library reacts to empty data, which is another reason not to try to show an empty popup. The caller probably checks the list before opening the picker anyway.

Several comments become false and need mending. The class header says the indices address the display lists and entry data in parallel. The phoneTypes field comment says entries are in the same order as brands. The brands comment says nothing about filtering. The listener comment claims every brand needs a model and describes the example in terms of phoneTypes.get(1). The initial-fill comment talks about the first brand. I rewrite each so it describes the mapping through brandIndexes, and I document the new field and helpers in the same javadoc style as the rest of the class.

Nothing visible to the caller changes for valid data. The constructor signature, SelectCityEvent, setSelectCityEvent and the three callback arguments all stay as they are, and so does the "name-price元" label format. phoneTypeStr keeps its two-space form. The only behaviour a caller would notice is that brands without models no longer appear and no longer crash the picker.

A test should pin down the mapping. It should use a list with an empty-model brand in the middle and a null-model brand at the front, and check that brands holds only the others in their original order. It should check that selecting each row fills models from the right entry, and that confirming on a later row reports that entry's brand, model name and formatted price rather than the entry at the same raw index. An all-models list should produce the same labels and callback values as before, and a list with no usable brand should still fail in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Two linked wheels, brand and model, filled from a list of phone type entries, each brand holding
- * models with a name and a price. Turning the brand wheel resets the model index to 0 and refills
+ * models with a name and a price. Entries without any model are left off the brand wheel, so every
+ * brand offered can be confirmed. Turning the brand wheel resets the model index to 0 and refills
  * the model wheel with "name-price元" labels. Confirm hands SelectCityEvent the selected brand,
  * model name and formatted price. brandSelect and modelSelect are shared by the listeners and the
- * confirm handler, and each indexes the display lists and the entry data in parallel.
+ * confirm handler. brandSelect indexes brands and brandIndexes, which maps it to the entry in
+ * phoneTypes; modelSelect indexes models and that entry's model list in parallel.
  */
 package com.garrino.huigeshou.ui.popwindow;
 
@@ -33,8 +35,9 @@
 public class SelectorPhoneTypePicker extends PopupWindow {
 
     /**
-     * Entries are in the same order as brands, and each entry's getType() list is in the same
-     * order as models, so one index pair addresses both the label and the data.
+     * All entries as handed in, including those without models. brandIndexes maps each brand
+     * wheel row to its entry here, and the mapped entry's getType() list is in the same order as
+     * models, so brandSelect and modelSelect together address both the label and the data.
      */
     private List<ResponsePhoneTypeListEntity.DataBean> phoneTypes = null;
     private Activity context;
@@ -43,8 +46,15 @@
     private String phoneTypeStr = "";
     /**
      * Wheel display lists; models is cleared and refilled in place whenever the brand changes.
+     * brands holds only the entries that have at least one model, in their original order.
      */
     List<String> brands, models;
+
+    /**
+     * For each row of brands, the index of its entry in phoneTypes. Entries whose getType() list
+     * is null or empty get no row, so every brand on the wheel leads to at least one model.
+     */
+    private List<Integer> brandIndexes;
 
     /**
      * Both start at 0 to match the first brand and model shown at the start.
@@ -62,8 +72,9 @@
     }
 
     /**
-     * phoneTypes must hold at least one brand, because the first brand's models fill the second
-     * wheel at the start. The activity is dimmed here, at construction.
+     * phoneTypes must hold at least one brand with at least one model, because the first such
+     * brand's models fill the second wheel at the start. Brands without models may appear in the
+     * list; they are simply not offered. The activity is dimmed here, at construction.
      */
     public SelectorPhoneTypePicker(Activity context, final List<ResponsePhoneTypeListEntity.DataBean> phoneTypes, String title) {
         this.context = context;
@@ -82,8 +93,14 @@
         initLisenter(mMenuView);
         //初始化数据
         brands = new ArrayList<>();
+        brandIndexes = new ArrayList<>();
         for (int i = 0; i < phoneTypes.size(); i++) {
+            // A brand without models could not be confirmed, so it gets no row on the wheel.
+            if (!hasModels(phoneTypes.get(i))) {
+                continue;
+            }
             brands.add(phoneTypes.get(i).getBrand());
+            brandIndexes.add(i);
         }
 
         brand_picker.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
@@ -102,31 +119,25 @@
         brand_picker.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // Example: picking the second brand gives brandSelect 1 and modelSelect 0. The
-                // model wheel then lists each model of phoneTypes.get(1) as its name, "-", its
-                // price and "元", for example "X-1999元".
+                // Example: picking the second row gives brandSelect 1 and modelSelect 0. The model
+                // wheel then lists each model of the entry that brandIndexes.get(1) points at, as
+                // its name, "-", its price and "元", for example "X-1999元".
                 brandSelect = position;
                 modelSelect = 0;
                 Log.e("tag", "brandSelect::" + brandSelect);
-                models.clear();
-                // A brand with no models leaves the model wheel empty, and confirm then has no
-                // model at modelSelect 0. Every brand therefore needs at least one model.
-                for (int i = 0; i < phoneTypes.get(brandSelect).getType().size(); i++) {
-                    models.add(phoneTypes.get(brandSelect).getType().get(i).getName() + "-"
-                            + phoneTypes.get(brandSelect).getType().get(i).getPrice() + "元");
-                }
+                // Every row has at least one model, so the model wheel never goes empty and
+                // confirm always finds a model at modelSelect 0.
+                fillModels(selectedEntry());
                 model_picker.setWheelData(models);
 
 
             }
         });
 
-        // brandSelect is still 0 here, so name and price both come from the first brand.
+        // brandSelect is still 0 here, so the entry behind the first brand row fills the model
+        // wheel. With no brand row at all, selectedEntry() throws IndexOutOfBoundsException here.
         models = new ArrayList<>();
-        for (int i = 0; i < phoneTypes.get(0).getType().size(); i++) {
-            models.add(phoneTypes.get(0).getType().get(i).getName() + "-"
-                    + phoneTypes.get(brandSelect).getType().get(i).getPrice() + "元");
-        }
+        fillModels(selectedEntry());
 
         model_picker.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
         model_picker.setSkin(WheelView.Skin.Holo); // Holo皮肤
@@ -225,8 +236,10 @@
                 // confirm.
                 phoneTypeStr = brands.get(brandSelect) + "  " + models.get(modelSelect);
                 // The name and price come straight from the entry data rather than from the wheel
-                // label; getPrice() + "" turns the price into text for StringUtil.savaPointTwo.
-                selectCityEvent.onSelectCity(brands.get(brandSelect), phoneTypes.get(brandSelect).getType().get(modelSelect).getName(), StringUtil.savaPointTwo(phoneTypes.get(brandSelect).getType().get(modelSelect).getPrice() + ""));
+                // label; the entry is found through brandIndexes, not by the wheel row itself.
+                // getPrice() + "" turns the price into text for StringUtil.savaPointTwo.
+                ResponsePhoneTypeListEntity.DataBean entry = selectedEntry();
+                selectCityEvent.onSelectCity(brands.get(brandSelect), entry.getType().get(modelSelect).getName(), StringUtil.savaPointTwo(entry.getType().get(modelSelect).getPrice() + ""));
                 // Dismissing here fires the dismiss listener, which restores the activity's
                 // opacity after the callback has run.
                 dismiss();
@@ -234,5 +247,32 @@
         });
     }
 
+    /**
+     * True when the entry has a model list with at least one model in it; a null list counts as
+     * having no models.
+     */
+    private boolean hasModels(ResponsePhoneTypeListEntity.DataBean entry) {
+        return entry.getType() != null && entry.getType().size() > 0;
+    }
+
+    /**
+     * The entry behind the current brand row, looked up through brandIndexes.
+     */
+    private ResponsePhoneTypeListEntity.DataBean selectedEntry() {
+        return phoneTypes.get(brandIndexes.get(brandSelect));
+    }
+
+    /**
+     * Refills models in place with one "name-price元" label per model of the entry, in the
+     * entry's own order, so modelSelect also indexes the entry's getType() list.
+     */
+    private void fillModels(ResponsePhoneTypeListEntity.DataBean entry) {
+        models.clear();
+        for (int i = 0; i < entry.getType().size(); i++) {
+            models.add(entry.getType().get(i).getName() + "-"
+                    + entry.getType().get(i).getPrice() + "元");
+        }
+    }
+
 
 }
